The messaging tests mostly confirm a deletion, or a removal from the blacklist, on the very screen where it was tapped. A screen that merely dropped its own row would pass. Nor does any test look at a refused letter from the recipient's side, or check that a second blocked member stays blocked once the first is let back in. We want these outcomes confirmed on screens opened afresh and, for blocking, by the other member, including a letter deleted from the middle of a conversation. All existing checks must remain as strict as they are.

The weakness is the same in several tests: the last assertion reads the object that the action was performed on. When the first member deletes a conversation, the test looks at `after`, the list she tapped in. When the pressed letter is deleted in the picture test, the test waits for `rows` to reach zero, and `rows` belongs to the chat that showed the menu. The blacklist test does likewise with `list`.

That proves the row disappears, but not that the deletion is stored. Suppose the app removed the row from its adapter and the request never took effect. In the picture test the adapter would still go from 1 to 0 and the test would end green, unless a poll happened to bring the letter back in time. The member would find the letter again on her next visit, which is exactly the failure a messaging test should catch.

The remedy is to ask again from a new screen. For the conversation list, a new fragment has to load its rows itself, so a conversation that was only hidden locally comes back as a second row. The wait for exactly one row then cannot be met. I keep the existing assertions on `after` as well, because the immediate update of the tapped list is a behaviour worth holding on its own.

For chats I sign the same member in again through `switchTo` and then open the chat. Its comment says it closes the kept chats first, so the old chat is gone and cannot help the new one along. Calling `onTimer` on the old chat would be shorter, but it would only show that a poll agrees with an adapter which already holds state. A chat that starts with nothing is the stronger witness.

At the end of the picture test the expected chat is empty, and waiting for zero on a new screen is a poor check, since zero is probably also what the adapter says before anything has loaded. So the member writes one more letter in the reopened chat and I wait for exactly one row with that text. If the earlier letter had survived, the count would be 2 and the wait would not be satisfied. With both gone it is 1, and the row reads 从头说起.

Deletion also needs a case where position matters. In the picture test the final deletion leaves nothing behind, so it says little about the neighbours. A new test writes three letters, deletes the middle one and reopens the chat. With 第一句, 第二句 and 第三句 sent, the reopened chat must hold two rows, the first and the third in that order. Deleting the wrong letter also yields two rows, so the count alone would miss it, while the texts do not.

The same test then lets the other member answer, and the first member opens the chat once more. He should see three rows: his two remaining letters on his own side and 收到 on the other side. This guards against a deleted letter returning when the conversation moves on. I deliberately do not assert what the recipient sees of a letter the sender has deleted. That is a product rule these tests do not state, and I would have to check it before pinning it.

The blacklist has two gaps. The first is the removal itself, which gets the same treatment: a second `blacklist()` must show one member, the one still blocked. The second is that after the removal the test only sees the unblocked member write successfully. Nothing shows that the other blocked member is still refused, so an unblock that cleared every block while leaving the list looking right would pass.

So the still-blocked member writes too, and I await the refusal toast. Here the toast state matters. The same text, 对方已拒收你的私信, has already been expected earlier in this test for the first blocked member, and `awaitToast` compares with the latest toast. If no newer one came in between, the old one could satisfy the wait without any new refusal. I reset the toasts just before he writes, as the test already does between its two blocking passes.

Finally the member who did the blocking looks at what reached her. Today the test waits for one row in the writer's own chat, which shows that the writer does not see his refused letter there. It would not notice if the refused letter were delivered to her but hidden from him. Under the present lines that fault gives a count of 1 on his side and passes. Under the new ones her chat with him would hold 2 rows, the wait for 1 fails, and when all is well the single row must read 现在呢 on the other member's side.

Her conversation list must hold one row as well, naming the unblocked member and not the one still blocked. That covers the second refused letter without opening an empty chat for it. A list normally shows only a recent letter per conversation, so I do not rely on it alone to prove that the earlier refused letter is missing. That is what the opened chat is for.

These checks repeat the same steps: wait for an exact number of rows, lay them out, and read one bubble. I put the steps into small private helpers next to the other chat helpers. The test where two members write to each other already has the bubble assertions written out by hand, visibility plus text for each side, so it uses the same helpers. The conditions are unchanged: the right container must be `View.VISIBLE` and the text must be equal, with the same expected strings.

The helpers wait for an exact count, not for at least that many. This is important for the negative cases, because an extra row is the fault being looked for. The row lookup by child index relies on short conversations being fully laid out in the fixed frame that `layout` gives them. The longest one I read by index has three short letters, so I expect that to hold. A longer conversation would need scrolling first.

Nothing changes for other test classes. `SettingsJobsTest` uses `tapDialog`, `keep`, `closeKept` and `texts` from here, and I leave all four alone; the new helpers are private. The new test takes two mobile numbers of its own, so letters from other tests cannot disturb its counts. The cost is a few more sign-ins and screen loads per run, which I accept, because each one puts the question to the stored state and not to a screen that has just edited itself.

@@ -158,12 +158,8 @@
         layout(boRows);
         // Child 0 is the older letter, his own, in the "mine" bubble; child 1 is the reply, in the
         // "other" bubble.
-        View mine = boRows.getChildAt(0);
-        View theirs = boRows.getChildAt(1);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_mine_message).getVisibility());
-        assertEquals("你好，安娜", ((TextView) mine.findViewById(R.id.tv_mine_message)).getText().toString());
-        assertEquals(View.VISIBLE, theirs.findViewById(R.id.ll_other_message).getVisibility());
-        assertEquals("你好，博文", ((TextView) theirs.findViewById(R.id.tv_other_message)).getText().toString());
+        assertMine(boRows.getChildAt(0), "你好，安娜");
+        assertTheirs(boRows.getChildAt(1), "你好，博文");
 
         // new letters bring Bo to the last one; once he scrolls up to read, a poll leaves him there
         String annToken = DatesInviterJobsTest.token(ann);
@@ -207,6 +203,11 @@
         layout(after);
         assertTrue(texts(after).contains("博文"));
         assertFalse(texts(after).contains("晨宇"));
+
+        // A list opened afresh loads its own rows: the conversation is gone there too.
+        ListView reopened = conversations(1);
+        assertTrue(texts(reopened).contains("博文"));
+        assertFalse(texts(reopened).contains("晨宇"));
     }
 
     @Test
@@ -266,6 +267,43 @@
         // Confirming still deletes the letter that was pressed, leaving no items.
         tapDialog("确定");
         idleUntil(() -> rows.getAdapter().getItemCount() == 0);
+
+        // None of them comes back in a chat opened afresh: the next letter is its only row.
+        switchTo("19190000022");
+        ChattingActivity reopened = chat(dan);
+        say(reopened, "从头说起");
+        assertMine(chatRows(reopened, 1).getChildAt(0), "从头说起");
+    }
+
+    @Test
+    public void aLetterDeletedFromTheMiddleStaysGoneWhenTheChatIsOpenedAgain() {
+        ApiServer.User mia = member("19190000061", "米娅");
+        ApiServer.User ned = member("19190000062", "内德");
+        switchTo("19190000062");
+        ChattingActivity chat = chat(mia);
+        say(chat, "第一句");
+        say(chat, "第二句");
+        say(chat, "第三句");
+        RecyclerView rows = chatRows(chat, 3);
+        rows.getChildAt(1).findViewById(R.id.ll_mine_message).performLongClick();
+        tapDialog("删除消息");
+        tapDialog("确定");
+        chatRows(chat, 2);
+
+        // The texts tell which letter went; the count alone would not.
+        switchTo("19190000062");
+        RecyclerView reopened = chatRows(chat(mia), 2);
+        assertMine(reopened.getChildAt(0), "第一句");
+        assertMine(reopened.getChildAt(1), "第三句");
+
+        // An answer follows the letters left and does not bring the deleted one back.
+        switchTo("19190000061");
+        say(chat(ned), "收到");
+        switchTo("19190000062");
+        RecyclerView answered = chatRows(chat(mia), 3);
+        assertMine(answered.getChildAt(0), "第一句");
+        assertMine(answered.getChildAt(1), "第三句");
+        assertTheirs(answered.getChildAt(2), "收到");
     }
 
     @Test
@@ -330,6 +368,12 @@
         layout(list);
         assertTrue(texts(list).contains("海力"));
         assertFalse(texts(list).contains("古斯"));
+        // The removal holds in a list opened afresh.
+        RecyclerView relisted = blacklist();
+        idleUntil(() -> relisted.getAdapter().getItemCount() == 1);
+        layout(relisted);
+        assertTrue(texts(relisted).contains("海力"));
+        assertFalse(texts(relisted).contains("古斯"));
 
         switchTo("19190000042");
         ChattingActivity again = chat(fay);
@@ -337,6 +381,20 @@
         RecyclerView rows = again.findViewById(R.id.rv_chat);
         // After the unblock his letter goes through and appears as the chat's one item.
         idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+
+        // The other member is still blocked; the reset keeps the first refusal's toast from
+        // passing for his.
+        switchTo("19190000043");
+        ShadowToast.reset();
+        say(chat(fay), "我呢");
+        awaitToast("对方已拒收你的私信");
+
+        // Only the letter written after the unblock has reached the member who blocked them.
+        switchTo("19190000041");
+        ListView received = conversations(1);
+        assertTrue(texts(received).contains("古斯"));
+        assertFalse(texts(received).contains("海力"));
+        assertTheirs(chatRows(chat(gus), 1).getChildAt(0), "现在呢");
     }
 
     @Test
@@ -474,6 +532,34 @@
         idleFor(50);
         awaitAnswers();
         return chat;
+    }
+
+    /** The chat's rows, laid out once there are exactly as many as given. */
+    private static RecyclerView chatRows(ChattingActivity chat, int count) {
+        RecyclerView rows = chat.findViewById(R.id.rv_chat);
+        idleUntil(() -> rows.getAdapter().getItemCount() == count);
+        layout(rows);
+        return rows;
+    }
+
+    /** A letter list opened afresh, laid out once it has exactly as many rows as given. */
+    private static ListView conversations(int count) {
+        ListView list = letters(new MessageListFragment());
+        idleUntil(() -> list.getAdapter().getCount() == count);
+        layout(list);
+        return list;
+    }
+
+    /** The chat row shows the text as a letter of the member signed in. */
+    private static void assertMine(View row, String text) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_mine_message).getVisibility());
+        assertEquals(text, ((TextView) row.findViewById(R.id.tv_mine_message)).getText().toString());
+    }
+
+    /** The chat row shows the text as a letter of the other member. */
+    private static void assertTheirs(View row, String text) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_other_message).getVisibility());
+        assertEquals(text, ((TextView) row.findViewById(R.id.tv_other_message)).getText().toString());
     }
 
     /** Types the text into the chat's input and taps send. */
